Let callers of the permission request find out when the user refuses.

Today the request only offers work to run once every permission is granted. If even one is denied, nothing happens, so a screen cannot show a hint, disable a feature or close itself. A caller should be able to supply a reaction to denial as well. That reaction should learn which requested permissions are still missing, in the order requested, and which of those the system will no longer prompt for, so the screen can choose between asking again and pointing to settings. Existing calls must keep working exactly as they do now.

The callback at the end of `request` receives three values from PermissionX, but it names only `allGranted` and ignores the other two. When `allGranted` is true it invokes `doWork`, and there is no `else` branch. A denial therefore ends in silence, and the KDoc above the function says as much: `doWork` is the only callback, so a caller gets no signal when the user denies. The information a caller needs already arrives in the third argument and is then thrown away.

This matters because the activity that asked is left in an undefined state from the user's point of view. The user taps something, refuses a permission, and the screen neither explains itself nor changes. A caller could check the permissions again later, but it has no reliable moment at which to do so, because only the PermissionX callback knows when the dialogs are finished.

The obvious shortcut is a fourth parameter with a default value on the existing function, but I do not want that. Placed last, it would take over the trailing lambda, so a Kotlin call that passes `doWork` after the parentheses would bind that lambda to the wrong parameter. Java has its own problem, since it does not see Kotlin default values and would lose the three-argument method. `NewStoreDetailsAcitvity.java` reaches this object through `PermissionHelper.INSTANCE` and passes a lambda after the `getAmapLocationPermissions()` array, so that shape has to survive.

An overload avoids both problems. The three-argument `request` keeps its signature and calls the four-argument one with an empty denial lambda. The two differ in the number of arguments, so a trailing lambda after two arguments still means `doWork`. The PermissionX chain lives only in the longer form, which means that the dialogs cannot drift apart between the two.

Next I have to decide what the denial callback receives. A bare list of denied permissions would answer what is missing, but not what the screen can do about it. If the system still shows its prompt, a retry button makes sense; if it no longer does, the same button leads nowhere useful and the user needs the settings screen. Passing two lists of strings side by side would be easy to mix up in a lambda, so I prefer a small class, `DeniedResult`, with `denied`, `permanentlyDenied` and a derived `canAskAgain`.

For the permanent part, one candidate is to remember the list handed to the settings callback just above `.request`. I do not trust that as the only source. When one permission can still be explained and another is refused for good, the library probably shows the reason dialog first, and a refusal there may end the request without the settings step ever running. The remembered list would then be empty although one permission is permanently denied.

Instead I ask the platform once the request has ended. For a permission that is denied directly after a request, `shouldShowRequestPermissionRationale` returning false is the usual sign that no further prompt will appear. The method belongs to `Activity`, so the helper takes that type and needs its import. `BaseActivityForLife` is already accepted by `PermissionX.init`, so it is most likely a `FragmentActivity` and therefore an `Activity`. The signal is not perfect: on newer Android versions a prompt dismissed without a choice can also give false. The helper's comment should say that.

The platform method exists only from API 23, so the helper needs an SDK check. Below that level there are no runtime prompts at all, and a permission that is missing there cannot be obtained by asking again. Returning the whole denied list is the honest answer in that case, whereas an empty list would make `canAskAgain` true and invite a pointless retry.

Take an array of `CAMERA` and `ACCESS_FINE_LOCATION`, where the user grants the first and refuses the second once, so that the system would still prompt. Under the present lines `allGranted` is false, the `if` is skipped and the caller hears nothing. With the new form, `onDenied` gets `denied` containing only `ACCESS_FINE_LOCATION`, an empty `permanentlyDenied`, and `canAskAgain` equal to true. If both are refused and `CAMERA` is refused for good, `denied` holds both in the requested order, `permanentlyDenied` holds `CAMERA`, and `canAskAgain` is false. If both are granted, `doWork` runs just as it does today and `onDenied` stays quiet.

I build `denied` by filtering the requested array against the list from PermissionX, rather than passing that list through. The library may collect its results in sets, so I would rather not promise callers an order that it does not guarantee. Filtering also hands the caller a fresh list, independent of whatever the library does with its own. The second list is filtered from the first, so it has the same order and can never contain a permission that `denied` lacks.

Existing callers see no difference in behaviour. The short form now computes the denied lists as well and discards them, which costs a few platform queries and has no visible effect. The comments do need care: the KDoc must say which form stays silent, the header should mention the second callback, and the remark that nothing runs after a denial is no longer true for the longer form.

Tests should pin down that exactly one of the two callbacks runs when a request ends, that the three-argument form stays silent on denial, and that both lists follow the requested order. A case with one permanent and one ordinary denial is the most valuable, because it separates the platform query from the remembered settings list. One thing still has to be checked on a device: that refusing in `CustomDialog` ends the PermissionX request, because `onDenied` runs only after that point.

@@ -3,11 +3,14 @@
  * features, some chosen by SDK level, and runs a PermissionX request for any such array against an
  * activity. A caller picks a getter, passes its array to request and supplies the work to run.
  * That work runs only when every listed permission is granted. Denials lead first to a reason
- * dialog, and permanent denials lead to a dialog that points to settings.
+ * dialog, and permanent denials lead to a dialog that points to settings. A caller that wants to
+ * react to a denial can supply a second callback, which is told what is still missing once the
+ * dialogs are done.
  */
 package com.example.xylogistics.util
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import com.example.xylogistics.R
 import com.example.xylogistics.activity.BaseActivityForLife
@@ -15,6 +18,22 @@
 import com.permissionx.guolindev.PermissionX
 
 object PermissionHelper {
+    /**
+     * What is still missing when a request ends without every permission granted. Both lists
+     * keep the order of the requested array.
+     */
+    class DeniedResult(
+        // Every requested permission that is not granted.
+        val denied: List<String>,
+        // The part of denied for which the system no longer shows a prompt, so that only the
+        // settings screen can still grant it.
+        val permanentlyDenied: List<String>
+    ) {
+        // True when a new request can still prompt for every denied permission.
+        val canAskAgain: Boolean
+            get() = permanentlyDenied.isEmpty()
+    }
+
     fun getBluetoothPermissions():Array<String>{
         // On Android 12 (S) and later, the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN
         // permissions are returned with the legacy pair. Below S, only BLUETOOTH and
@@ -99,10 +118,24 @@
     }
 
     /**
-     * Any array from the getters above can be passed. doWork is the only callback, so a caller
-     * gets no signal when the user denies.
+     * Any array from the getters above can be passed. doWork is the only callback here, so a
+     * caller gets no signal when the user denies. The form with onDenied gives that signal.
      */
     fun request(activity: BaseActivityForLife,permissions: Array<String>,doWork:() -> Unit ) {
+        request(activity, permissions, doWork) { }
+    }
+
+    /**
+     * Shows the same dialogs as the form above. When the request ends, exactly one callback
+     * runs: doWork if every permission is granted, otherwise onDenied with the permissions that
+     * are still missing.
+     */
+    fun request(
+        activity: BaseActivityForLife,
+        permissions: Array<String>,
+        doWork: () -> Unit,
+        onDenied: (DeniedResult) -> Unit
+    ) {
         PermissionX.init(activity)
             .permissions(permissions.toList())
             .onExplainRequestReason { scope, deniedList, _ ->
@@ -117,11 +150,28 @@
                 // denied.
                 scope.showForwardToSettingsDialog(CustomDialog(message, deniedList) )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // If even one permission is denied, allGranted is false and nothing runs.
                     doWork.invoke()
+                } else {
+                    // If even one permission is denied, allGranted is false and doWork does not
+                    // run. Filtering the requested array keeps the caller's order.
+                    val denied = permissions.filter { it in deniedList }
+                    onDenied.invoke(DeniedResult(denied, findPermanentlyDenied(activity, denied)))
                 }
             }
     }
+
+    /**
+     * Only meaningful right after a request has ended. Before the first request the system also
+     * reports that no rationale is needed. On newer Android versions a prompt that the user
+     * dismissed without choosing can be counted as permanent too.
+     */
+    private fun findPermanentlyDenied(activity: Activity, denied: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There are no runtime prompts below M, so asking again cannot help.
+            return denied
+        }
+        return denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
